In a list that has padding and clips its rows to it, the divider lines are still painted inside the padding. A row that scrolls past the edge is cut off there, but its line shows up alone in the empty strip. Dividers should stop where the rows stop, in vertical and horizontal lists alike. Lists that let rows scroll through their padding should look as they do now.

Both drawing methods use the padding only across the list. In drawVertical, left and right come from the padding, but the top of each line is the child's bottom plus its margin and translation, with nothing comparing it to the top or bottom padding. drawHorizontal has the same gap on the other axis: top and bottom respect the padding, while left follows the child's right edge wherever that is. RecyclerView clips its children to the padding when it draws them, but item decorations run in its own onDraw, before that clip applies. So the row is cut and its line is not.

Take a vertical list 1000 px high with a bottom padding of 100, and a row from 850 to 950 with no margin or translation. The row is visible down to 900. With a 2 px divider, the present code sets bounds of 950 to 952 and paints them, leaving a lone line in the blank strip. With the clip in place the bounds are still 950 to 952, but the drawable area ends at 900, so nothing appears. Sideways, a list 600 px wide with a right padding of 40 and a child ending at 580 paints a 3 px divider from 580 to 583 today, although the children stop at 560. The new clip ends at 560 too.

I prefer clipping the canvas to skipping children whose line falls outside the padding. A line can straddle the edge: with a row bottom of 899 it spans 899 to 901, and only the first pixel belongs on screen. Shrinking the bounds instead would squeeze a divider that has a shape or gradient, whereas a clip cuts it exactly as the rows are cut. Each method already holds two of the four edges, so the clip fits naturally beside them.

The clip has to depend on getClipToPadding. A list that turns it off does so to let rows scroll through the padding, and their dividers must keep travelling with them; there the bounds and the painting stay as they are. The canvas also needs saving before the clip and restoring after the loop, otherwise the narrower area would leak into whatever is drawn next on it. With zero padding the clip is simply the view's own rectangle. The getter is declared by the androidx RecyclerView itself, so it does not need API level 21 and the app's minimum does not have to be checked for it.

The news, social, video and schedule lists all ask for orientation 1, so the vertical case is the one users meet; the horizontal one gets the same treatment so the two do not drift apart. The opening comment says the divider is painted for every attached child, so it needs the exception. A test should draw onto a bitmap with bottom padding and check that the strip stays empty with clipping on, that the line is there with clipping off, that a straddling line is cut at the edge, and that the canvas save count is unchanged afterwards.

@@ -2,8 +2,8 @@
  * Draws a divider drawable taken from the theme along each item of a RecyclerView and reserves
  * room for it. The constructor reads the drawable once and checks the orientation. getItemOffsets
  * widens each item's bounds by the divider's size, and onDraw paints the divider into that gap for
- * every attached child. A theme without the attribute yields no drawable, and then nothing is
- * drawn and no space is reserved.
+ * every attached child, except where the list clips its rows to its padding. A theme without the
+ * attribute yields no drawable, and then nothing is drawn and no space is reserved.
  */
 package com.rendaro.eu.ent.ehc.views;
 
@@ -63,6 +63,14 @@
     private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // The rows are clipped to the padding only after the decorations are drawn, so the
+            // same clip is applied here. Otherwise the line of a row that is cut off at the edge
+            // would show up alone in the padding.
+            c.clipRect(left, parent.getPaddingTop(),
+                    right, parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -74,11 +82,18 @@
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+        c.restoreToCount(saveCount);
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // As in the vertical case, a line must not show up in padding that cuts off the items.
+            c.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -89,6 +104,7 @@
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+        c.restoreToCount(saveCount);
     }
 
     @Override
